The undo-changes controller always makes its own fresh task detail, so a caller that already holds a configured undo task detail cannot have the controller run with it. The report header is then built from a different object. Callers should be able to supply the detail, while the existing no-argument construction keeps working.

Today the only constructor passes a fixed set of flags to the `AbstractModifySongsController` super constructor, plus a brand new `UndoChangesTaskDetail`. That object becomes `taskDetail`, which `createReportHeader` hands to `UndoChangesReport.createStartOfReport`. I know the undo task detail creates this controller with `new UndoChangesController()`. So any options set on that detail never reach the controller. Suppose a caller holds detail A. The controller works with a separate default detail B, and the report header describes B, not A.

The fix is a second constructor that takes an `UndoChangesTaskDetail` and passes it to super with the same flags. The existing no-argument constructor then delegates to it with `new UndoChangesTaskDetail()`, so its behaviour stays the same. I prefer this to a setter called after construction. The super class receives the detail through its constructor and probably treats it as fixed for the controller's lifetime. Swapping it later could also leave state that was already derived from the old detail. Delegating keeps the flags in one place, and the comment tying them to StatusReportController still sits next to them.

Callers that use `new UndoChangesController()` get exactly what they get today: a fresh default detail and the same five flags. The new constructor does not replace a null argument with a default. Whatever the caller passes goes straight to super, as a fresh detail does today, so I document that a real detail is expected rather than adding a silent fallback. The task detail class can switch to passing itself later. That is a separate step and not needed for this option. I also update the class comment so it says the detail may be supplied.

A test should construct the controller with a specific detail and check that this same instance is what the controller holds and what the report header receives. A second test should check that the no-argument constructor still yields a non-null detail of the undo type. With detail A passed in, `taskDetail` is A instead of a separate B.

@@ -13,13 +13,26 @@
 
 /**
  * This is for Undoing changes
+ *
+ * The task detail may be supplied by the caller so the controller runs with the settings the
+ * caller has configured, otherwise a new default task detail is used.
  */
 public class UndoChangesController extends AbstractModifySongsController
 {
     /**
-     * Constructor
+     * Constructor, uses a new default task detail
      */
     public UndoChangesController()
+    {
+        this(new UndoChangesTaskDetail());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param taskDetail the undo task detail whose settings this controller runs with, must not be null
+     */
+    public UndoChangesController(UndoChangesTaskDetail taskDetail)
     {
         // Same flags as StatusReportController.
         super(true,
@@ -27,7 +40,7 @@
                 false,
                 false,
                 true,
-                new UndoChangesTaskDetail());
+                taskDetail);
     }
 
     /**
